Dragging the page slider currently reports a page move to the delegate on every value change. A reader controller that jumps to each reported page ends up loading and rendering every page the thumb passes over, even though the user only wants the page they let go on. I'd like an opt-in mode where, during a drag, the title and page-number labels still follow the thumb but the delegate is told about the page move only once, when the drag ends. Value changes outside a drag should still be reported straight away. The default behaviour must stay as it is.

Today `sliderDidChangeValue` does three things on every call. It maps the slider value to a page index, using the reverse formula when `mReverseDirection` is set. It writes the two balloon strings into `mTitleLabel` and `mPageNoLabel`. Then it calls `bookViewToolbarDidMovePageSliderToPageAtIndex` on the delegate. The touch callbacks only forward start and finish, and `sliderTouchUp` says outright that the delegate may have received many value changes in between. So a drag is reported as start, a burst of moves, then finish.

That works for a light delegate. The controller implementing the delegate probably moves the book to each reported page, though, and a long drag across a big book then means a page turn per step. The labels are the only thing that needs to follow the thumb live, because they are what the user reads to pick a page.

The toolbar already has an opt-in flag of this kind, `mReverseDirection`, with a plain setter and an `is` getter. I follow the same pattern: a protected boolean `mNotifyPageMoveOnRelease`, plus `setNotifyPageMoveOnRelease` and `isNotifyPageMoveOnRelease`. It defaults to false, so existing callers see no difference. No current caller sets it, so every current path keeps today's stream of move calls.

To defer only during a drag, the toolbar has to know when a drag is in progress. `sliderTouchDown` and `sliderTouchUp` bracket exactly that span, so I keep a `mDraggingPageSlider` flag: set on touch down, cleared on touch up. In `sliderDidChangeValue`, the labels are still updated first, as now. Then, if the option is on and a drag is in progress, the index is stored in `mPendingPageIndex` and `mHasPendingPageIndex` is set. Otherwise the delegate is told at once, as before.

The drag check matters because I can't be sure the slider calls `sliderDidChangeValue` only for touches. It may also fire for programmatic changes, such as the `setValue` in `updatePageInfo`, or for keyboard or accessibility changes. If a value change arrived with no drag around it, a deferred index would never be flushed, because no touch up would follow. Reporting immediately outside a drag avoids that.

I use a separate boolean for "there is a pending index" rather than a sentinel like -1. A sentinel would depend on the index range, and `updatePageInfo` notes that a negative index is not filtered. The boolean keeps the pending state explicit and costs nothing.

On touch up, the pending index is flushed before `bookViewToolbarDidFinishDraggingPageSlider`. A delegate that reacts to the end of a drag, for example by hiding an overlay or committing a position, then finds the page already moved. That is the same order it sees today, where the last move also comes before finish. Only the moves in between disappear.

I clear the pending flag before calling the delegate, so a delegate that triggers another slider callback from inside the move call cannot flush the same index twice. Touch up also flushes whenever an index is pending, regardless of the option. If the option is switched off mid-drag, the page the user settled on is still reported rather than lost.

`sliderTouchDown` resets `mHasPendingPageIndex`, so a stale index from an interrupted gesture can't leak into the next drag. A tap with no movement produces no value change, so nothing is pending and no move is reported at touch up, which is also what happens today.

`release()` clears both the dragging and pending flags. A toolbar torn down mid-drag then leaves no state behind. Nothing can be flushed after release anyway, since flushing only happens in `sliderTouchUp`.

Two comments need mending. The one in `sliderDidChangeValue` says the labels are updated first "so they already show the new page when the delegate is notified". That stays true, but it now needs to say that in deferred mode the notification comes from touch up. The one in `sliderTouchUp` about many value changes is true only with the option off. I also extend the `Delegate` javadoc, since delegate authors are the ones who need to know that a move may arrive only once, just before finish.

Here is a worked example. Take a 10-page book with `mReverseDirection` on, where the user drags the thumb through values 7.0, 6.0 and 5.0 and lets go. Today the delegate gets start, then moves to indices 2, 3 and 4 (10 − 7 − 1, 10 − 6 − 1, 10 − 5 − 1), then finish. With the option on, the labels still show the balloon text for indices 2, 3 and 4 in turn. The delegate gets start, then a single move to index 4 at touch up, then finish. With the option off, the sequence is identical to today's. If the slider reports a value change with no touch down before it, the delegate gets that move at once in either mode.

This only matters where the slider actually calls back into the toolbar. `setDelegate(this)` on the slider happens in `onInflateView`, so a toolbar built purely from code probably gets no slider callbacks at all. The option is then harmless there, and I leave that path alone.

A test should drive the `BKSlider.Delegate` methods directly with a recording delegate. It should check three things. First, that with the option off the sequence of move calls matches today's. Second, that with the option on a drag gives exactly one move, for the last index, placed between start and finish, while the labels hold the last balloon text. Third, that a value change with no surrounding touch down is reported immediately. It should also cover a tap with no value change, which should give no move, and a reverse-direction case such as the one above, to pin the index mapping through the deferral.

@@ -72,10 +72,29 @@
      * index - 1, and the same formula maps back.
      */
     protected boolean mReverseDirection;
+    /**
+     * When true, page moves made while dragging the slider are reported to the delegate once, at
+     * the end of the drag, instead of on every value change. The labels still follow the thumb.
+     */
+    protected boolean mNotifyPageMoveOnRelease;
+    /**
+     * True between sliderTouchDown and sliderTouchUp.
+     */
+    protected boolean mDraggingPageSlider;
+    /**
+     * Whether the current drag has produced a page index that has not yet been passed to the
+     * delegate; mPendingPageIndex holds that index.
+     */
+    protected boolean mHasPendingPageIndex;
+    protected int mPendingPageIndex;
 
     /**
      * The balloon text list is read as exactly two strings: element 0 goes to the title label and
      * element 1 to the page-number label.
+     *
+     * When the toolbar notifies page moves on release, a drag of the page slider produces at most
+     * one bookViewToolbarDidMovePageSliderToPageAtIndex call, made just before
+     * bookViewToolbarDidFinishDraggingPageSlider, for the page the thumb was released on.
      */
     public interface Delegate {
         int getNumberOfPagesInBookViewToolbar(PapyrusBookViewToolbar toolbar);
@@ -344,6 +363,18 @@
 
     public boolean isReverseDirection() {
         return mReverseDirection;
+    }
+
+    /**
+     * With this on, a drag of the page slider reports only the page the thumb is released on,
+     * just before the drag finishes. Value changes outside a drag are still reported at once.
+     */
+    public void setNotifyPageMoveOnRelease(boolean notifyOnRelease) {
+        mNotifyPageMoveOnRelease = notifyOnRelease;
+    }
+
+    public boolean isNotifyPageMoveOnRelease() {
+        return mNotifyPageMoveOnRelease;
     }
 
     /**
@@ -537,25 +568,44 @@
         mPageNoLabel.setText(balloonText.get(1));
 
         // The labels are updated first, so they already show the new page when the delegate is
-        // notified.
-        mDelegate.bookViewToolbarDidMovePageSliderToPageAtIndex(this, pageIndex);
+        // notified. While dragging with notification on release, the index is only remembered
+        // here and reported from sliderTouchUp.
+        if (mNotifyPageMoveOnRelease && mDraggingPageSlider) {
+            mPendingPageIndex = pageIndex;
+            mHasPendingPageIndex = true;
+        } else {
+            mDelegate.bookViewToolbarDidMovePageSliderToPageAtIndex(this, pageIndex);
+        }
     }
 
     @Override
     public void sliderTouchDown(BKSlider slider) {
         // Forwards the start of a drag, which arrives before the value changes it produces.
+        mDraggingPageSlider = true;
+        mHasPendingPageIndex = false;
         mDelegate.bookViewToolbarDidStartDraggingPageSlider(this);
     }
 
     @Override
     public void sliderTouchUp(BKSlider slider) {
-        // Forwards the end of a drag; the delegate may have received many value changes in
-        // between.
+        mDraggingPageSlider = false;
+
+        // A page move held back during the drag is reported before the drag ends, so the delegate
+        // sees the final page when it is told the drag has finished.
+        if (mHasPendingPageIndex) {
+            mHasPendingPageIndex = false;
+            mDelegate.bookViewToolbarDidMovePageSliderToPageAtIndex(this, mPendingPageIndex);
+        }
+
+        // Forwards the end of a drag; unless moves are notified on release, the delegate may have
+        // received many value changes in between.
         mDelegate.bookViewToolbarDidFinishDraggingPageSlider(this);
     }
 
     @Override
     public void release() {
+        mDraggingPageSlider = false;
+        mHasPendingPageIndex = false;
         super.release();
     }
 }
